The authorizer checks only ever ask about a user who holds exactly one group, although the authorization info takes an array of groups. Nothing pins down what a user with several groups may do: a second group might be ignored, might take rights away, or might matter only in a certain position, and every check would still pass. Please cover users with more than one group. Their rights should be what any of their groups allows and nothing beyond that, in whatever order the groups are listed. The single-group checks must keep asking what they ask today.

The helper allowed takes one group name and builds the authorization info for the user "operator" with new String[] { group }. Its own comment says the user holds exactly one group, so each answer reflects that group alone. That is a sensible way to read one group's rights, but it means the array handed to NIAuthorizationInfo never has more than one element. The header comment describes the same limit, speaking of users with a single group.

The gap matters because the type of that parameter promises more. An authorizer that looked only at the first element, or only at the last, would give the same answers to every question that can be asked through this helper. So would one that demanded all groups agree. Those three readings differ only once two groups with different rights meet in one user, which is exactly the case the helper cannot express.

Take Monitor and SecurityAdministrator with addUserAccount. Under the present lines I can ask about either name, and the authorizer receives a one-element array each time. Passing both names in one string would not help, since it would still be a single element, naming a group that presumably does not exist. Under the new lines the array is { "Monitor", "SecurityAdministrator" }, and the expected answer is true, because the second group grants the method even though the first is about reading.

For the helper I keep the existing form with a single group name and let it pass a one-element array to a second form that takes the whole array. The call allowed("Monitor", getVolumes, lss) therefore still produces { "Monitor" } for "operator" with the same "*" and the same password, and still expects true. Turning the groups into trailing variable arguments would be shorter in the helper, but it would force every existing check to be reordered for no gain in meaning.

The comment inside the helper has to be divided along with it. The statement about one group belongs to the form that takes one name. The remark that the user's name is also the one a password change must give to count as the user's own account belongs where "operator" is actually written, in the array form. Leaving the old comment there would make it false as soon as two groups are passed.

The reflected methods and their arguments are locals of groupsAllowOnlyTheirMethods today. Any further test about the same services needs the same lookups, and repeating them would let the copies drift apart. I move them to static fields filled before the tests run, keeping the names getVolumes, createVolumes, addUserAccount, modifyPassword, lss and volumes. The assertions that use them read exactly as before, and the test no longer needs to declare a checked exception, since the reflective lookups were the only reason for it.

The lookups get their own set-up method instead of joining the one for the security repository. JUnit does not promise an order between two such methods, so they must not depend on each other, and they do not: one only resolves methods on service types and builds two small arrays, without asking the authorizer anything. No authorization question is asked until the tests themselves run, by which time both have finished.

I want two kinds of check for several groups. The first states answers outright. Monitor with SecurityAdministrator may call getVolumes and addUserAccount, and may not call createVolumes, because neither group creates volumes. The refusal is as important as the two grants: it shows that rights add up without two modest groups turning into a powerful one. With only positive cases, an authorizer that said yes to anybody with two groups would pass.

The password rule deserves its own pair of assertions, since it depends on the account name as well as on the group. For Monitor with OperatorLogicalConf, changing the password of "operator" should be allowed and changing that of "someoneElse" refused. Neither group carries administrator rights, so holding both should not reach into other accounts. I expect the authorizer to treat this as a special case, which is a reason to state the answers explicitly instead of deriving them.

The second kind of check is a rule over all pairs of the five group names used here, for getVolumes, createVolumes and addUserAccount. The answer for a pair must equal the answer for the first group or the second group asked alone. Because both indexes run over the whole list, each pair appears in both orders, which settles the question of position. A name paired with itself is included too, so a repeated group must change nothing. Default with Monitor, for instance, must allow getVolumes whenever Monitor alone does, whatever Default says.

That rule derives its expectation from the authorizer itself, so alone it could not catch an authorizer that refuses everybody. The stated answers and the single-group assertions fix the absolute values, and the rule extends them across combinations without a hand-written table. Since a bare true or false mismatch in a loop tells the reader little, the message names both groups and the method. This is also why assertEquals is worth its import here: it reports the expected and the actual answer.

Finally, the loop over the asynchronous PPRC methods gets the same treatment for its refusals. Today it asks about Monitor alone for each method whose name passes the filter. Asking also about Monitor with Default shows that another weak group opens none of them. I leave out a user with no groups at all: whether that is a legal state or an error probably depends on how accounts are created, and that should be settled before a test fixes an answer. The header comment changes to say one group or several, so it keeps describing what is checked.

@@ -1,12 +1,13 @@
 /*
  * Checks which group may run which service method by asking NISecureCommandAuthorizer about users
- * with a single group. The security repository and its default groups live in a temporary
+ * with one group or several. The security repository and its default groups live in a temporary
  * directory named by db2j.system.home, set before any test and deleted afterwards. Each check
  * builds authentication and authorization info for user "operator" and wraps the reflected method
  * and its arguments in an NICommand.
  */
 package com.ibm.storage.ess.ni.security.authorization;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +37,31 @@
 
     private static File home;
 
+    // the service methods the checks ask about, and arguments for the volume methods
+    private static Method getVolumes;
+    private static Method createVolumes;
+    private static Method addUserAccount;
+    private static Method modifyPassword;
+    private static Object[] lss;
+    private static Object[] volumes;
+
     @BeforeClass
     public static void useTemporarySecurityRepository() throws Exception {
         // the default groups are created in ${db2j.system.home}/.SECURITY_DB on first use
         home = Files.createTempDirectory("securityRepository").toFile();
         System.setProperty("db2j.system.home", home.getAbsolutePath());
+    }
+
+    @BeforeClass
+    public static void lookUpMethods() throws Exception {
+        getVolumes = NILogicalConfigurationService.class.getMethod("getVolumes", NILSSID.class);
+        createVolumes = NILogicalConfigurationService.class.getMethod("createVolumes", NIVolume[].class);
+        addUserAccount = NISecurityService.class.getMethod("addUserAccount", NIUserAccount.class);
+        modifyPassword = NISecurityService.class.getMethod("modifyUserAccountPassword", String.class,
+            String.class);
+        // Each argument array matches its method's parameter count; the LSS value is left null.
+        lss = new Object[] { null };
+        volumes = new Object[] { new NIVolume[0] };
     }
 
     @AfterClass
@@ -61,25 +82,23 @@
     }
 
     private static boolean allowed(String group, Method method, Object[] arguments) {
-        // The user "operator" holds exactly one group, so each answer reflects that group alone.
-        // The same name is the one a password change must name to count as the user's own account.
-        NIAuthorizationInfo authorization = new NIAuthorizationInfo("operator", new String[] { group }, "*");
+        // The user holds exactly one group, so each answer reflects that group alone.
+        return allowed(new String[] { group }, method, arguments);
+    }
+
+    /**
+     * Asks about a user who holds all the given groups at once.
+     */
+    private static boolean allowed(String[] groups, Method method, Object[] arguments) {
+        // "operator" is also the name a password change must name to count as the user's own account.
+        NIAuthorizationInfo authorization = new NIAuthorizationInfo("operator", groups, "*");
         NIAuthenticationInfo authentication = new NIAuthenticationInfo("operator", "pass1word");
         return new NISecureCommandAuthorizer().isAuthorized(new NICommand(method, arguments), authentication,
             authorization);
     }
 
     @Test
-    public void groupsAllowOnlyTheirMethods() throws Exception {
-        Method getVolumes = NILogicalConfigurationService.class.getMethod("getVolumes", NILSSID.class);
-        Method createVolumes = NILogicalConfigurationService.class.getMethod("createVolumes", NIVolume[].class);
-        Method addUserAccount = NISecurityService.class.getMethod("addUserAccount", NIUserAccount.class);
-        Method modifyPassword = NISecurityService.class.getMethod("modifyUserAccountPassword", String.class,
-            String.class);
-        // Each argument array matches its method's parameter count; the LSS value is left null.
-        Object[] lss = new Object[] { null };
-        Object[] volumes = new Object[] { new NIVolume[0] };
-
+    public void groupsAllowOnlyTheirMethods() {
         assertTrue(allowed("Monitor", getVolumes, lss));
         assertFalse(allowed("Monitor", createVolumes, volumes));
         assertTrue(allowed("OperatorLogicalConf", createVolumes, volumes));
@@ -101,6 +120,40 @@
     }
 
     @Test
+    public void groupsOfOneUserAddUp() {
+        String[] monitorAndSecurity = new String[] { "Monitor", "SecurityAdministrator" };
+        assertTrue(allowed(monitorAndSecurity, getVolumes, lss));
+        assertTrue(allowed(monitorAndSecurity, addUserAccount, new Object[] { null }));
+        // neither group creates volumes, so both together do not either
+        assertFalse(allowed(monitorAndSecurity, createVolumes, volumes));
+
+        // two groups without administrator rights still reach only the user's own password
+        String[] monitorAndOperator = new String[] { "Monitor", "OperatorLogicalConf" };
+        assertTrue(allowed(monitorAndOperator, modifyPassword, new Object[] { "operator", "new1pass" }));
+        assertFalse(allowed(monitorAndOperator, modifyPassword, new Object[] { "someoneElse", "new1pass" }));
+    }
+
+    @Test
+    public void pairAllowsWhatEitherGroupAllows() {
+        String[] groups = new String[] { "Default", "Monitor", "OperatorLogicalConf", "Administrator",
+            "SecurityAdministrator" };
+        Method[] methods = new Method[] { getVolumes, createVolumes, addUserAccount };
+        Object[][] arguments = new Object[][] { lss, volumes, new Object[] { null } };
+        // every pair comes up in both orders, so the position of a group must not matter
+        for (int first = 0; first < groups.length; first++) {
+            for (int second = 0; second < groups.length; second++) {
+                String[] pair = new String[] { groups[first], groups[second] };
+                for (int i = 0; i < methods.length; i++) {
+                    boolean either = allowed(groups[first], methods[i], arguments[i])
+                        || allowed(groups[second], methods[i], arguments[i]);
+                    assertEquals(groups[first] + " and " + groups[second] + ": " + methods[i].getName(),
+                        either, allowed(pair, methods[i], arguments[i]));
+                }
+            }
+        }
+    }
+
+    @Test
     public void monitorIsAllowedNoPPRCChange() throws Exception {
         // the asynchronous PPRC methods are the first ones collected for a group; a monitor reads only
         Method[] methods = NIAsyncPPRCService.class.getMethods();
@@ -110,6 +163,9 @@
             if (methods[i].getName().indexOf("get") == -1 && methods[i].getName().indexOf("query") == -1) {
                 assertFalse(methods[i].getName(),
                     allowed("Monitor", methods[i], new Object[methods[i].getParameterTypes().length]));
+                // holding the Default group as well must not open any of them
+                assertFalse(methods[i].getName(), allowed(new String[] { "Monitor", "Default" }, methods[i],
+                    new Object[methods[i].getParameterTypes().length]));
             }
         }
     }
